_InitEntry can report failure while leaving an SDK entry active. If the wrapper's GetChannel throws, calls are still forwarded to it. A repeat call that fails keeps the old entry. An empty GameObject or method name is accepted. A failed or invalid initialisation should leave nothing usable.

Today _InitEntry's result and the state it leaves can disagree. SetEntry clears msEntry, then assigns the wrapper and only afterwards asks it for GetChannel. If that call throws, the exception reaches the catch blocks in _InitEntry, and msEntry still holds the wrapper while mnChannel is 0. _InitEntry then passes its null check, saves the callback names and returns 0. The caller takes 0 as failure, yet _SDKApi keeps forwarding to the half-initialised wrapper and OnSDKApi keeps sending. A repeat call goes wrong too. If the new attempt fails early, because Entry_Class is empty or Class.forName throws, the old entry stays in place. Finally, goName and apiFun are never checked. With _InitEntry("", "OnSDKApi") the channel comes back as success, but every OnSDKApi result goes to a GameObject named "", so Unity never gets it.

I want one rule: every call that returns 0 leaves no entry and no callback target. The simplest way is to reset msEntry, mnChannel and both Unity names at the start of _InitEntry, then reject a null or empty goName or apiFun before any reflection runs. The existing early return and the msEntry null check then mean what they say. I considered clearing state in each catch block. That would have to be repeated four times and would still miss the early returns, so I prefer resetting once at the top.

In SetEntry I read GetChannel into a local before touching msEntry. If it throws, msEntry stays null from the clear just above, and the null check in _InitEntry returns 0. The comment about clearing state before the null check stays true. A successful call behaves as today: the same instance is kept and its channel is returned. So a test asserting that GetEntry is the wrapper instance still holds, and so does one expecting 0 when Entry_Class is missing.

Tests should pin three cases. An empty goName or apiFun gives 0 and a null GetEntry. A wrapper whose GetChannel throws gives 0 and a null GetEntry. After a successful init, a second call that fails leaves _SDKApi returning null.

@@ -120,13 +120,27 @@
 			return;
 		}
 
+		// Ask for the channel first: if the wrapper throws here, no entry is left set.
+		int channel = entry.GetChannel();
 		msEntry = entry;
-		mnChannel = msEntry.GetChannel();
+		mnChannel = channel;
 		Log("SetEntry! Channel = " + mnChannel);
 	}
 
 	@SuppressLint("NewApi")
 	public static int _InitEntry(String goName, String apiFun) {
+		// Forget any earlier entry and callback target, so that every call returning 0 leaves
+		// nothing for _SDKApi or OnSDKApi to use.
+		msEntry = null;
+		mnChannel = 0;
+		msUnityGoName = null;
+		msUnitySDKApiFun = null;
+		if (goName == null || goName.isEmpty() || apiFun == null
+				|| apiFun.isEmpty()) {
+			Log("_InitEntry: Unity callback is empty! " + goName + "." + apiFun);
+			return 0;
+		}
+
 		String entryClass = GetMetaData(UnityPlayer.currentActivity,
 				"Entry_Class");
 		Log("_InitEntry: Entry_Class is " + entryClass);
